Date and duration masks have no way to include literal text. formatDate and formatDuree read the mask one character at a time, so any J, D, M, A, Y (dates) or J, H, M, S, L, + (durations) inside a caption is replaced by a value. A mask such as "'Jour' JJ" cannot produce the word "Jour". Single-quoted text in these two masks should be copied unchanged, and a doubled quote should produce one apostrophe. This matters for labels in any language that contain letters used as mask tokens. Masks that already contain apostrophes will now treat them as quote marks rather than printing them.

Today formatDate walks the mask with an index nPosition and switches on the upper-cased character. The cases for 'D'/'J', 'M' and 'A'/'Y' each try the longest token first and fall back to a shorter one. Any other character goes to the default branch and is copied as it is. formatDuree does the same over a StringCharacterIterator. It has cases for 'M', 'H', 'S', 'L', 'J' and '+', and everything else is appended. Neither parser has an escape mechanism. A letter that happens to be a token is always converted, even when it sits inside a word the caller wanted printed literally.

Take a date whose day is 5 and the mask "'Jour' JJ". The apostrophe goes through the default branch. Then 'J' at position 1 fails the four-, three- and two-letter checks, because the nearest "JJ" starts at position 7. The single-letter check matches and appends _getJour(), which is 5. "our", the closing apostrophe and the space are copied, and "JJ" gives getChaineJour(), probably "05". The result is "'5our' 05". For durations, a three-day value with the mask "J 'Jours'" gives "3 '3ours'", because 'J' appends the day count wherever it appears.

I want quoted text to pass through untouched. This is the usual convention in date pattern languages, and the apostrophe is the natural choice. It is not a token in either parser, so the only masks affected are those that contain an apostrophe, and those currently print it as a literal character. With the change, "'Jour' JJ" gives "Jour 05" and "J 'Jours'" gives "3 Jours". To print an apostrophe, the caller writes two in a row, either inside or outside a quoted section. A lone apostrophe with no closing partner makes the rest of the mask literal. I prefer that to an exception, because the existing parsers never fail on an odd mask and I do not want to start now.

The quote scanning is identical for both parsers, so I put it in one private helper. It takes the mask, the position of the opening apostrophe and the output StringBuffer, and it returns the index just past the closing quote, or the mask length if there is none. formatDate assigns that value directly to nPosition. formatDuree also has to move its iterator, so it passes the result to c2.setIndex, which is how the other cases in that method already jump past multi-character tokens. setIndex accepts the end index, so an unclosed literal leaves the iterator at the end and the while condition on getEndIndex stops the loop cleanly.

One detail in formatDate is that the switch reads from masqueMaj while copying usually happens from masque. For a literal I copy from masque, so the caller's case is preserved inside the quotes. The apostrophe is the same in both strings, so detecting it through masqueMaj is safe. The helper also handles the "''" pair that appears outside a literal. If the character straight after the opening quote is another quote, it emits one apostrophe and stops, instead of opening an empty literal and then treating the rest of the mask as quoted.

I am deliberately leaving formatHeure alone. It does not scan character by character. It applies a series of StringUtils.replace calls over the whole mask, so protecting quoted regions there needs a different structure: split the mask, replace tokens only outside quotes, then join it back. That is a larger change with its own risks, so the task limits the promise to date and duration masks, and the javadoc says the same. The same reasoning applies to hasRequiredMarkers and findLastOccurrence. They inspect masks with indexOf and lastIndexOf and are not formatters.

The default-mask substitution at the top of formatDate, where a particular value is replaced by the project's date mask, runs before the loop. A project mask that contains quotes therefore gets the new behaviour too, which is what one would expect. Callers that pass masks from elsewhere in the program probably do not use apostrophes today, because apostrophes were printed literally and rarely useful. Still, that is a visible change, and the task states it.

The only edge cases are about the quote characters themselves. An empty mask never enters the loop. A mask of just "'" returns an empty string, because the rest of the mask after the opening quote is empty. A mask of "''" returns a single apostrophe. In "'it''s'" the doubled quote inside the literal produces one apostrophe, so the result is "it's". A literal at the very end of the mask leaves the index equal to the length, and both loops end. Non-quote characters keep exactly the paths they have now, so every existing mask without an apostrophe produces the same output.

Tests should cover several cases. "'Jour' JJ" on a date with day 5 should give "Jour 05". "J 'Jours'" on a three-day duration should give "3 Jours". A '+' inside quotes on a negative duration should appear as '+' and not become a sign. "''" should give one apostrophe, and "'it''s'" should give "it's". An unclosed quote such as "JJ 'reste" should produce the day followed by "reste". Finally, a regression check should confirm that a plain "JJ" mask still gives the zero-padded day.

@@ -246,6 +246,9 @@
 	}
 	
 	/**
+	 * Formate une date selon un masque.
+	 * Le texte encadre par des apostrophes est recopie tel quel,
+	 * deux apostrophes consecutives donnent une apostrophe.
 	 * @param vDate
 	 * @param masque
 	 * @return
@@ -349,6 +352,9 @@
 					nPosition++;
 					sbRc.append( masque.charAt( nPosition - 1 ) );
 					break;
+				case '\'': // texte litteral
+					nPosition = appendLitteral( masque , nPosition , sbRc );
+					break;
 				default:
 					nPosition++;
 					sbRc.append( masque.charAt( nPosition - 1 ) );
@@ -399,6 +405,9 @@
 	}
 
 	/**
+	 * Formate une duree selon un masque.
+	 * Le texte encadre par des apostrophes est recopie tel quel,
+	 * deux apostrophes consecutives donnent une apostrophe.
 	 * @param vDuree
 	 * @param format
 	 * @return
@@ -494,6 +503,10 @@
 				case 'J':
 					sbRc.append( vDuree._getJour() * iMul );
 					chCaractere = c2.next();
+					break;
+				case '\'': // texte litteral
+					iPosition = appendLitteral( format , iPosition , sbRc );
+					chCaractere = c2.setIndex( iPosition );
 					break;
 				case '+':
 					if( iMul < 0 )
@@ -1022,6 +1035,44 @@
 		return d;
 	}
 
+	/**
+	 * Recopie le texte litteral encadre par des apostrophes dans un masque.
+	 * Deux apostrophes consecutives produisent une apostrophe.
+	 * Sans apostrophe fermante, le reste du masque est considere comme litteral.
+	 * @param masque masque a analyser
+	 * @param nPosition position de l'apostrophe ouvrante
+	 * @param sbRc buffer de destination
+	 * @return la position qui suit l'apostrophe fermante (ou la fin du masque)
+	 */
+	private static int appendLitteral( String masque , int nPosition , StringBuffer sbRc )
+	{
+		final int nLimit = masque.length();
+		int i = nPosition + 1;
+		// '' en dehors d'un litteral : apostrophe simple
+		if( i < nLimit && masque.charAt( i ) == '\'' )
+		{
+			sbRc.append( '\'' );
+			return i + 1;
+		}
+		while( i < nLimit )
+		{
+			char c = masque.charAt( i );
+			if( c == '\'' )
+			{
+				if( i + 1 < nLimit && masque.charAt( i + 1 ) == '\'' )
+				{
+					sbRc.append( '\'' );
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			sbRc.append( c );
+			i++;
+		}
+		return nLimit;
+	}
+
 	private static char[] prepareChars( String str )
 	{
 		final char[] tabClear = str.toCharArray();
